The Feed slot tests check only part of what each view binds. The small-picture view has its title, button label, picture and icon checked. The video, large-picture and group views are checked mostly for their type, so a view that dropped its title or icon would still pass. Nothing covers an ad with no image URL, moving the slot between shows, or calling ShowAds after a load that failed. Without these cases, layout or binding regressions in the feed views would go unnoticed. The suite should pin these behaviours down at the same xhdpi setup.

The file drives the Feed slot through the stubbed SDK. It builds ads with the `ad` helper, which always sets the icon to "http://localhost/icon.png". It stocks them per unit id with `TTAdSdk.addAd`, loads them, and calls ShowAds repeatedly to see which FeedBaseView subclass lands in the container. The first test checks the small-picture view thoroughly: its title text, the 立即拨打 label for interaction type 5, and the image and icon URLs stored under `Constants.TAG_URL`. The video and large-picture views that follow are only checked with `instanceof`. The video view also gets a child count of 1 on `iv_listitem_video`.

That imbalance is the main weakness. If FeedLargePicView stopped binding its title, or forgot to load the large picture into `iv_listitem_image`, the first test would still pass. The same holds for the video view's title and icon. The large ad is already stocked with "http://localhost/large.png", so the data for a stronger check is already there and only the assertions are missing.

The second test has the same gap for the group view. It checks that interaction type 0 hides `btn_listitem_creative` and that the third picture carries "http://localhost/3.png". It never checks the title "group" or the icon. I will add both, using the same `R.id.tv_listitem_ad_title` and `R.id.iv_listitem_icon` lookups the small-picture checks already use. The ids are shared across the subclasses there, which is what a common FeedBaseView base suggests. The group view's first and second picture slots stay unchecked, because this file never references those ids and I do not want to guess their names.

The helper's own comment says image URLs are optional and that a picture view with none stays empty. No test exercises that promise. Every picture ad that the file shows is stocked with at least one URL. The one picture ad without a URL, "fourth", is stocked but never shown, because the first three shows consume the other three ads. So I need a case where a small-picture and a large-picture ad without URLs are actually shown. For these, `iv_listitem_image` should carry no URL tag, so `getTag(Constants.TAG_URL)` returns null, while the icon is still bound. That needs `assertNull`, which brings one new static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

Placement is the other untested area. The first test sets the two-number position once before loading. It then reads the container's layout params after the first show: width 400, height 300, left margin 100, top margin 250, gravity TOP|LEFT. The second test sets code 6 once and sees Gravity.CENTER. Neither test moves the slot after something is already shown. That is the realistic use, where the game repositions the ad between shows. A stale gravity or stale margins carried over from the previous mode would go unnoticed.

I will put the empty-picture and repositioning checks in one new test rather than spreading them over the existing two. The existing tests each own a stocked unit id and a fixed show order, and adding ads there would shift every expectation after it. The new test uses its own unit, "feed-3". It stocks three ads whose order I can predict from the two existing tests. The first test's comment says the first three stocked ads show in reverse order. The second test confirms the same reversal with two ads: "unknown" is stocked first, yet the group ad is shown first. So I stock a video ad, then a large-picture ad, then a small-picture ad, and expect the shows to run small, large, video. Staying at three avoids relying on whatever the stub does with a fourth.

In the new test the small-picture ad is shown at the two-number position (300, 400). I do not re-check its params, since the first test covers that. I assert its title "bare small", a null image tag and the icon URL. Then I call `SetBannerPos(6)` and show again. The large-picture view must have a null image tag and the container gravity must be Gravity.CENTER. Finally I call `SetBannerPos(250, 200)` and show the video ad. By the same centring rule as the first test's comment, the container must sit at 250 − 400/2 = 50 and 200 − 300/2 = 50. The params string must therefore read "400x300 at 50,50", with gravity back to TOP|LEFT. That last step is the one that catches a CENTER gravity lingering after leaving code 6. I also assert the video title, so the third show is not just a type check.

Take the first test's large ad as a worked example. Today the suite accepts any FeedLargePicView, whatever its title text or image tag. With the new lines the title must equal "large" and `iv_listitem_image` must carry "http://localhost/large.png". For the new test's second show, the ad "bare large" has image mode 3 and no images. The expectation is a FeedLargePicView with a null image tag under a container whose gravity is Gravity.CENTER.

The failure path needs one more check. The second test calls `feed("feed-none").LoadAds()` and waits for "onAdFailedToLoad feed FeedAdLoaded: ad is null!", but it throws the feed away. A user is likely to call ShowAds anyway after a failed load. The slot should then leave its container empty rather than show a stale view or crash. I will keep a reference to that feed and to its container. The frame layer already holds the feed-2 container at index 0, and the empty-unit-id feed must add nothing, which the test already asserts as a child count of 1. The feed-none container is therefore at index 1. After the failure event, ShowAds must leave it with no children. What ShowAds does internally with an empty list, for example whether it starts a new load, is not asserted. Only the visible outcome is.

I considered a separate test per view type. That would repeat the stock, create, load and await sequence four times for assertions that fit naturally into the flows that already show those views. Adding them in place also keeps the first test's comment about show order accurate without change.

The interaction-type labels for 2, 3 and 4 are still not pinned down. Their texts appear nowhere in these tests. Writing them from assumption would make the suite assert something I cannot ground, so those checks are left for a change that can see the labels. The button on the new ads is likewise not checked.

The header comment describes what the file covers. It now needs to mention the binding checks in every view, the empty-picture case, repositioning between shows and showing after a failed load, so it stays truthful. All new assertions use types and lookups the file already calls: `findViewById`, `getTag(Constants.TAG_URL)`, `FrameLayout.LayoutParams`, `Gravity`, `SlotHost.await` and the `events` list. The one addition is the `assertNull` import. No existing assertion is relaxed, reordered or removed.

@@ -1,13 +1,15 @@
 /*
  * Checks the Toutiao Feed slot at xhdpi with the stubbed SDK. It covers which FeedBaseView
- * subclass is picked for each image mode and what each one binds, how the container is placed, and
+ * subclass is picked for each image mode and what each one binds (title, icon and pictures, or empty
+ * pictures when an ad has no image URLs), how the container is placed and moved between shows, and
  * refilling after the loaded ads are shown. It also covers the unknown-mode, empty-unit-id and
- * no-ad paths.
+ * no-ad paths, including a show after a failed load.
  */
 package com.jalretro.sxtoutiao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -87,11 +89,18 @@
         assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
 
         feed.ShowAds();
-        assertTrue(shown(container) instanceof FeedVideoView);
+        View video = shown(container);
+        assertTrue(video instanceof FeedVideoView);
+        assertEquals("video", ((TextView) video.findViewById(R.id.tv_listitem_ad_title)).getText().toString());
+        assertEquals("http://localhost/icon.png", video.findViewById(R.id.iv_listitem_icon).getTag(Constants.TAG_URL));
         // The video box holds exactly the one view that getAdView returned.
-        assertEquals(1, ((ViewGroup) shown(container).findViewById(R.id.iv_listitem_video)).getChildCount());
-        feed.ShowAds();
-        assertTrue(shown(container) instanceof FeedLargePicView);
+        assertEquals(1, ((ViewGroup) video.findViewById(R.id.iv_listitem_video)).getChildCount());
+        feed.ShowAds();
+        View large = shown(container);
+        assertTrue(large instanceof FeedLargePicView);
+        assertEquals("large", ((TextView) large.findViewById(R.id.tv_listitem_ad_title)).getText().toString());
+        assertEquals("http://localhost/large.png", large.findViewById(R.id.iv_listitem_image).getTag(Constants.TAG_URL));
+        assertEquals("http://localhost/icon.png", large.findViewById(R.id.iv_listitem_icon).getTag(Constants.TAG_URL));
         // Each show replaces the previous view rather than adding one beside it.
         assertEquals(1, container.getChildCount());
         host.await(() -> host.events.size() == 2);
@@ -122,6 +131,8 @@
         feed.ShowAds();
         View group = shown(container);
         assertTrue(group instanceof FeedGroupPicView);
+        assertEquals("group", ((TextView) group.findViewById(R.id.tv_listitem_ad_title)).getText().toString());
+        assertEquals("http://localhost/icon.png", group.findViewById(R.id.iv_listitem_icon).getTag(Constants.TAG_URL));
         assertEquals(View.GONE, group.findViewById(R.id.btn_listitem_creative).getVisibility());
         assertEquals("http://localhost/3.png", group.findViewById(R.id.iv_listitem_image3).getTag(Constants.TAG_URL));
         // Position code 6 centres the container.
@@ -136,8 +147,60 @@
         assertFalse(empty.IsCreated());
         assertEquals(1, host.frameLayer().getChildCount());
 
-        feed("feed-none").LoadAds();
+        Feed none = feed("feed-none");
+        // The empty feed added no container, so feed-none's sits right after feed-2's.
+        FrameLayout noneContainer = (FrameLayout) host.frameLayer().getChildAt(1);
+        none.LoadAds();
         // Nothing is stocked for feed-none, so the load must end in this failure event.
         host.await(() -> host.events.contains("onAdFailedToLoad feed FeedAdLoaded: ad is null!"));
+        // Showing after the failed load must leave the container empty.
+        none.ShowAds();
+        assertEquals(0, noneContainer.getChildCount());
+    }
+
+    @Test
+    public void leavesPicturesEmptyWithoutImageUrlsAndMovesBetweenShows() throws Exception {
+        SlotHost host = new SlotHost();
+        // Stocked video, large, small, so the shows run small, large, video.
+        TTAdSdk.addAd("feed-3", ad("bare video", 5, 5));
+        TTAdSdk.addAd("feed-3", ad("bare large", 5, 3));
+        TTAdSdk.addAd("feed-3", ad("bare small", 5, 2));
+        Feed feed = feed("feed-3");
+        feed.SetBannerPos(300, 400);
+        FrameLayout container = (FrameLayout) host.frameLayer().getChildAt(0);
+        feed.LoadAds();
+        host.await(() -> host.events.contains("onAdLoaded feed"));
+
+        feed.ShowAds();
+        View small = shown(container);
+        assertTrue(small instanceof FeedSmallPicView);
+        assertEquals("bare small", ((TextView) small.findViewById(R.id.tv_listitem_ad_title)).getText().toString());
+        // With no image URL the picture stays empty, but the icon is still bound.
+        assertNull(small.findViewById(R.id.iv_listitem_image).getTag(Constants.TAG_URL));
+        assertEquals("http://localhost/icon.png", small.findViewById(R.id.iv_listitem_icon).getTag(Constants.TAG_URL));
+
+        // Switching to position code 6 between shows centres the container for the next show.
+        feed.SetBannerPos(6);
+        feed.ShowAds();
+        View large = shown(container);
+        assertTrue(large instanceof FeedLargePicView);
+        assertNull(large.findViewById(R.id.iv_listitem_image).getTag(Constants.TAG_URL));
+        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+
+        // Going back to a two-number position drops the centring: 250 − 400/2 = 50 and 200 −
+        // 300/2 = 50.
+        feed.SetBannerPos(250, 200);
+        feed.ShowAds();
+        View video = shown(container);
+        assertTrue(video instanceof FeedVideoView);
+        assertEquals("bare video", ((TextView) video.findViewById(R.id.tv_listitem_ad_title)).getText().toString());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        assertEquals("400x300 at 50,50", params.width + "x" + params.height + " at " + params.leftMargin + "," + params.topMargin);
+        assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
+        assertEquals(1, container.getChildCount());
+
+        feed.Destory();
+        assertEquals(0, host.frameLayer().getChildCount());
+        assertFalse(feed.IsCreated());
     }
 }
